Most of the code that builds our dropdown menus is the same text repeated for each of the eight element kinds. The early-return check, the handler caching steps and the casts in the untyped invoke are all copied per kind, so any correction has to be made in every copy and a missed one goes unnoticed. Please restructure it so that each shared rule is written once and a branch shows only what is particular to its kind. Menus must behave exactly as now: same items, same order, same keys and same composer call sequence, including the DtoTruckItem kind, which does not cache.

The class turns a list into menu items, and kind decides which element type the list is cast to and which content is drawn. That is a reasonable job for a when, but most of the text in the present branches does not depend on kind at all. Three things are repeated: the casts in the untyped invoke, the early-return check at the start of every branch, and the steps that fetch or store a click handler.

The untyped invoke is the plainest case. Its when has eight branches, and each one casts o to E_2, o1 to Composer and o2 to Number, calls the typed invoke and returns unit. A value outside 0 to 6 lands in else and gets the same treatment. The choice has no effect, so a single call followed by returning Unit gives the same result for every kind, including the same exception from the same cast when an argument has the wrong type.

The early-return check is the second. Every branch tests whether changed masked with 0x51 equals 16, wraps the composer in a ComposerImpl, asks E(), and on true calls U() and returns. Nothing in it mentions the element type or the list. Since it is the first statement of all eight branches, it can run once ahead of the when without changing what happens for any kind.

The third is the caching sequence, which appears in seven of the eight branches. It calls a0 with a constant, calls f on state, callback and the element, reads P(), builds a CallbackDispatcher if something changed or if the value read is the empty marker, stores it with k0, casts to Function0 and calls q(false). Only the a0 constant, the element and the trailing number of the CallbackDispatcher differ. This is the riskiest duplication, because the order matters: an a0 without its q(false), or an or turned into a short-circuit operator, in one copy would break one menu and leave the others fine.

I want one private function, rememberClick, that owns that sequence from a0 to q(false) and returns the handler. It takes the ComposerImpl, the key, the element and a block that creates the dispatcher. The branch then reads as its key, its dispatcher number and its content, which are exactly the things that a reader needs to compare between kinds.

I considered passing the dispatcher number and letting rememberClick construct the CallbackDispatcher itself. That would be slightly shorter, but it would push the element through as Any into a constructor that every branch calls with a concrete type today. The constructor probably accepts anything, given the unrelated types it receives, but I do not need to rely on that. With a creation block the constructor call stays in the branch with the same static types. Making the function inline means that the block does not become an extra object for each item.

I also considered a table that maps kind to key, number and content factory, with a single loop. I decide against it because two kinds do not fit. The DtoTruckItem kind deliberately builds a new dispatcher on every pass and hands over the raw composer, and the project kind has a null test with an outer a0 and q(false) around the item. A table would need flags for both, and those exceptions are easier to understand as ordinary branches.

For the same reason I leave the androidx.compose.material.a_2.d calls where they are. Each carries its own content key and content lambda, so they are mostly specific to the kind. What they share is a row of constant arguments, and hiding those would save little while making the link between an element type and its content harder to follow.

Take kind 6, which the Compose screens use for the printer series menu, with changed equal to 16. Today 16 and 0x51 gives 16, so E() is asked inside branch 6; if it returns true, U() is called and no item is emitted. With the check ahead of the when, the same comparison gives 16, E() is asked once and the same U() and return follow. With changed equal to 17 the mask gives 17, so E() is not asked in either form and the loop runs. Each option then goes through a0(1843782507), three calls to f, P(), possibly k0 with a dispatcher numbered 28, and q(false), before the item call.

The project branch needs the most care. For a project whose name is null, the present code calls a0(658308914) and then the closing q(false), with no item. For a named project it makes the second call, a0(1308466754), runs the caching steps, closes that call with q(false), emits the item and then closes the outer one. rememberClick covers only the inner pair, so the outer a0 and the null test stay in the branch and both paths remain balanced. The comment there that points at the q(false) after the cached handler has to say that rememberClick now makes both inner calls.

One small difference is where E0.n_2.X is read. At present it is read once at the top of the typed invoke, even for the DtoTruckItem kind, which never uses it. In rememberClick it is read only when a handler is looked up and no f call has returned true. It serves as a fixed marker for identity comparison and is probably never reassigned, so the comparison gives the same answer; that assumption is worth a quick check.

Inside rememberClick the order has to be kept literally. The three f results are combined with the non-short-circuit or, so f still runs on state, callback and the element even after one returns true. The cast to Function0 still happens before q(false), so a stored value of the wrong type fails at the same moment as now. The group constants are passed as arguments, not derived from the source position, so moving the a0 call into another function does not alter them.

The constructors, the fields and both invoke signatures keep their shape, so the printer series screen keeps compiling and gets the same menu. The comments about the 0x51 mask, the empty marker and the or move to the single place where each rule now lives, because leaving them in the actor branch would describe code that is no longer there.

A test should pin the composer call sequence for each kind. With a recording composer I would check, for one element, the a0 constant, the three f calls, the P() read, k0 only when a handler is built, and q(false) before the item. The DtoTruckItem kind should make no such calls per item, and a null project name should produce one a0 and one q(false). Two cases with changed at 16, with E() returning true and then false, and one with 17 would cover the shared check across all eight kinds.

@@ -49,91 +49,38 @@
      * Number.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        val unit = Unit
-        // All kinds cast the same way; kind 7 and any other value outside 0 to 6 reach the else
-        // branch and are still forwarded.
+        invoke(o as E_2, o1 as Composer, (o2 as Number).toInt())
+        return Unit
+    }
+
+    /**
+     * The list casts below are unchecked, so the kind given to the constructor must match what
+     * list really holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun invoke(scope: E_2, composer: Composer, changed: Int) {
+        // The early return is the same for every kind. It needs changed masked with 0x51 to equal
+        // 16 and E() to return true. Example: changed 16 gives 16 and 81 equal to 16, so E()
+        // decides; changed 17 gives 17, so the items are always emitted.
+        if ((changed and 0x51) == 16) {
+            val composerImpl = ComposerImpl(composer)
+            if (composerImpl.E()) {
+                composerImpl.U()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                invoke(o as E_2, o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                invoke(o as E_2, o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            2 -> {
-                invoke(o as E_2, o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            3 -> {
-                invoke(o as E_2, o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            4 -> {
-                invoke(o as E_2, o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            5 -> {
-                invoke(o as E_2, o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            6 -> {
-                invoke(o as E_2, o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                invoke(o as E_2, o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-        }
-    }
-
-    /**
-     * The list casts below are unchecked, so the kind given to the constructor must match what
-     * list really holds.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun invoke(scope: E_2, composer: Composer, changed: Int) {
-        // Read once for every kind. Each caching branch compares P()'s result with this value by
-        // identity; a match means a new handler is built and stored.
-        val empty = E0.n_2.X
-        when (kind) {
-            0 -> {
-                // The early return needs changed masked with 0x51 to equal 16 and E() to return
-                // true. Example: changed 16 gives 16 and 81 equal to 16, so E() decides; changed
-                // 17 gives 17, so the items are always emitted.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = ComposerImpl(composer)
-                    if (composerImpl.E()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 // Emits one menu item per actor, in list order; an empty list emits nothing and
                 // still returns normally.
                 for (actor in list as List<DtoTruckActor>) {
                     val composerImpl = ComposerImpl(composer)
-                    // The constant differs per branch, so each element type passes its own value
-                    // to a0 before the caching calls.
-                    composerImpl.a0(647275203)
-                    // Uses the non-short-circuit or, so f runs on state, callback and actor every
-                    // time, even after one of them returns true.
-                    val invalid = composerImpl.f(state) or composerImpl.f(callback) or composerImpl.f(actor)
-                    var remembered = composerImpl.P()
-                    // A new CallbackDispatcher is built when any f call returned true or when P()
-                    // returned the compared value. Otherwise the handler stored by an earlier k0
-                    // is reused.
-                    if (invalid || remembered === empty) {
-                        // Each branch passes its own trailing number, from 22 to 29, to
-                        // CallbackDispatcher along with callback, the element and state.
-                        remembered = CallbackDispatcher(callback, actor, state, 22)
-                        composerImpl.k0(remembered)
-                    }
-                    // Whatever P() or k0 supplied must be a Function0, or this cast throws.
-                    val onClick = remembered as Function0<*>
-                    // Called once for each a0 call in this loop, after the handler is settled and
-                    // before the item is emitted.
-                    composerImpl.q(false)
+                    // Each branch passes its own key to rememberClick and its own trailing number,
+                    // from 22 to 29, to CallbackDispatcher along with callback, the element and
+                    // state.
+                    val onClick = rememberClick(composerImpl, 647275203, actor) {
+                        CallbackDispatcher(callback, actor, state, 22)
+                    }
                     // The handler goes first. The content comes from M0.c_2.d with a fixed key and
                     // a TruckActorMenuItemContent built for this actor with argument 1.
                     androidx.compose.material.a_2.d(
@@ -144,26 +91,13 @@
                 return
             }
             1 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = ComposerImpl(composer)
-                    if (composerImpl.E()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 // Same caching steps as the actor branch, with its own a0 constant; each status
                 // gets ItemContentLambda 0 as its content.
                 for (status in list as List<FieldRequestMaterialDetailsStatus>) {
                     val composerImpl = ComposerImpl(composer)
-                    composerImpl.a0(123376094)
-                    val invalid = composerImpl.f(state) or composerImpl.f(callback) or composerImpl.f(status)
-                    var remembered = composerImpl.P()
-                    if (invalid || remembered === empty) {
-                        remembered = CallbackDispatcher(callback, status, state, 23)
-                        composerImpl.k0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composerImpl.q(false)
+                    val onClick = rememberClick(composerImpl, 123376094, status) {
+                        CallbackDispatcher(callback, status, state, 23)
+                    }
                     androidx.compose.material.a_2.d(
                         onClick, null, false, null, null,
                         M0.c_2.d(976400812, ItemContentLambda(0, status), composerImpl), composerImpl, 196608, 30
@@ -172,26 +106,13 @@
                 return
             }
             2 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = ComposerImpl(composer)
-                    if (composerImpl.E()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 // Same steps for request statuses, with ItemContentLambda 1 as content and 24 as
                 // the dispatcher's trailing number.
                 for (status in list as List<FieldRequestStatus>) {
                     val composerImpl = ComposerImpl(composer)
-                    composerImpl.a0(706501747)
-                    val invalid = composerImpl.f(state) or composerImpl.f(callback) or composerImpl.f(status)
-                    var remembered = composerImpl.P()
-                    if (invalid || remembered === empty) {
-                        remembered = CallbackDispatcher(callback, status, state, 24)
-                        composerImpl.k0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composerImpl.q(false)
+                    val onClick = rememberClick(composerImpl, 706501747, status) {
+                        CallbackDispatcher(callback, status, state, 24)
+                    }
                     androidx.compose.material.a_2.d(
                         onClick, null, false, null, null,
                         M0.c_2.d(-1367036862, ItemContentLambda(1, status), composerImpl), composerImpl, 196608, 30
@@ -200,25 +121,12 @@
                 return
             }
             3 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = ComposerImpl(composer)
-                    if (composerImpl.E()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 // Same steps for priorities, with ItemContentLambda 2 and dispatcher number 25.
                 for (priority in list as List<FieldRequestPriority>) {
                     val composerImpl = ComposerImpl(composer)
-                    composerImpl.a0(-389165934)
-                    val invalid = composerImpl.f(state) or composerImpl.f(callback) or composerImpl.f(priority)
-                    var remembered = composerImpl.P()
-                    if (invalid || remembered === empty) {
-                        remembered = CallbackDispatcher(callback, priority, state, 25)
-                        composerImpl.k0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composerImpl.q(false)
+                    val onClick = rememberClick(composerImpl, -389165934, priority) {
+                        CallbackDispatcher(callback, priority, state, 25)
+                    }
                     androidx.compose.material.a_2.d(
                         onClick, null, false, null, null,
                         M0.c_2.d(-2034598743, ItemContentLambda(2, priority), composerImpl), composerImpl, 196608, 30
@@ -227,13 +135,6 @@
                 return
             }
             4 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = ComposerImpl(composer)
-                    if (composerImpl.E()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 // Unlike the other branches, this one makes no per-item ComposerImpl calls. A new
                 // CallbackDispatcher is built on every pass, and the raw composer goes straight to
                 // M0.c_2.d and a_2.d.
@@ -246,26 +147,13 @@
                 return
             }
             5 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = ComposerImpl(composer)
-                    if (composerImpl.E()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 // Same caching steps for location requests, with ItemContentLambda 3 and
                 // dispatcher number 27.
                 for (requests in list as List<DtoLocationWithVariationsRequestedInFieldsRequests>) {
                     val composerImpl = ComposerImpl(composer)
-                    composerImpl.a0(-1296564899)
-                    val invalid = composerImpl.f(state) or composerImpl.f(callback) or composerImpl.f(requests)
-                    var remembered = composerImpl.P()
-                    if (invalid || remembered === empty) {
-                        remembered = CallbackDispatcher(callback, requests, state, 27)
-                        composerImpl.k0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composerImpl.q(false)
+                    val onClick = rememberClick(composerImpl, -1296564899, requests) {
+                        CallbackDispatcher(callback, requests, state, 27)
+                    }
                     androidx.compose.material.a_2.d(
                         onClick, null, false, null, null,
                         M0.c_2.d(-909593056, ItemContentLambda(3, requests), composerImpl), composerImpl, 196608, 30
@@ -274,26 +162,13 @@
                 return
             }
             6 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = ComposerImpl(composer)
-                    if (composerImpl.E()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 // Same caching steps for entries of the aliased MenuOption type, with
                 // ItemContentLambda 4 and dispatcher number 28.
                 for (option in list as List<MenuOption>) {
                     val composerImpl = ComposerImpl(composer)
-                    composerImpl.a0(1843782507)
-                    val invalid = composerImpl.f(state) or composerImpl.f(callback) or composerImpl.f(option)
-                    var remembered = composerImpl.P()
-                    if (invalid || remembered === empty) {
-                        remembered = CallbackDispatcher(callback, option, state, 28)
-                        composerImpl.k0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composerImpl.q(false)
+                    val onClick = rememberClick(composerImpl, 1843782507, option) {
+                        CallbackDispatcher(callback, option, state, 28)
+                    }
                     androidx.compose.material.a_2.d(
                         onClick, null, false, null, null,
                         M0.c_2.d(2049647577, ItemContentLambda(4, option), composerImpl), composerImpl, 196608, 30
@@ -302,13 +177,6 @@
                 return
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = ComposerImpl(composer)
-                    if (composerImpl.E()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 // Kind 7 and any other unmatched kind treat list as projects; for each project the
                 // caching steps run inside a second a0 call.
                 for (item in list as List<DtoProjectsWithSearchItem>) {
@@ -319,17 +187,11 @@
                     composerImpl.a0(658308914)
                     // Projects without a name get no menu item
                     if (name != null) {
-                        // Runs only for a named project; its matching q(false) is the one right
-                        // after the cached handler.
-                        composerImpl.a0(1308466754)
-                        val invalid = composerImpl.f(state) or composerImpl.f(callback) or composerImpl.f(item)
-                        var remembered = composerImpl.P()
-                        if (invalid || remembered === empty) {
-                            remembered = CallbackDispatcher(callback, item, state, 29)
-                            composerImpl.k0(remembered)
+                        // Runs only for a named project; rememberClick makes the second a0 call
+                        // and its matching q(false).
+                        val onClick = rememberClick(composerImpl, 1308466754, item) {
+                            CallbackDispatcher(callback, item, state, 29)
                         }
-                        val onClick = remembered as Function0<*>
-                        composerImpl.q(false)
                         androidx.compose.material.a_2.d(
                             onClick, null, false, null, null,
                             M0.c_2.d(651873124, PickListItemContent2(name, 5), composerImpl), composerImpl, 196608, 30
@@ -343,4 +205,32 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered for [element], or stores and returns the one made by
+     * [create]. Makes one a0 call with [key] and the matching q(false), so the item must be
+     * emitted after this returns.
+     */
+    private inline fun rememberClick(
+        composerImpl: ComposerImpl,
+        key: Int,
+        element: Any,
+        create: () -> CallbackDispatcher
+    ): Function0<*> {
+        composerImpl.a0(key)
+        // Uses the non-short-circuit or, so f runs on state, callback and element every time, even
+        // after one of them returns true.
+        val invalid = composerImpl.f(state) or composerImpl.f(callback) or composerImpl.f(element)
+        var remembered = composerImpl.P()
+        // A new handler is built when any f call returned true or when P() returned the compared
+        // value. Otherwise the handler stored by an earlier k0 is reused.
+        if (invalid || remembered === E0.n_2.X) {
+            remembered = create()
+            composerImpl.k0(remembered)
+        }
+        // Whatever P() or create supplied must be a Function0, or this cast throws.
+        val onClick = remembered as Function0<*>
+        composerImpl.q(false)
+        return onClick
+    }
 }
